When a sound is set from the row's options dialog and Done is pressed, the app always shows "Successfully set". That message appears before any tone has been written, and it also appears when nothing was ticked or when copying or registering a tone fails. Users should be told what actually happened: which of ringtone, message tone and alarm tone were set, which could not be set, or that nothing was selected. Also, when the media store refuses to create a row, the app currently passes an empty URI on as the new default. That case should count as a failure instead.

Today the positive button's listener starts by showing a Toast with the fixed text "Successfully set". Only afterwards does it read the checked positions from the dialog's list and call setTone once for each ticked entry. setTone already returns a boolean, but all three calls ignore it. So the message is decided before any work is done, and it is the same whatever the outcome. If the user presses Done with no box ticked, they are still told the tone was set.

setTone has several honest ways to fail, and each one returns false. Reading the raw resource can throw IOException. Writing the copy can throw FileNotFoundException, which before Q is likely when the shared storage root is not writable. Opening or writing the content URI on Q can fail too. None of these failures reach the user.

There are two spots where setTone carries on after a failure it should report. On Q, the result of inserting into the Downloads collection is used directly. If that insert yields null, setActualDefaultRingtoneUri is still called with null, which probably clears the user's default tone. The following update on a null URI then most likely throws. Before Q, newUri from the first insert is passed to RingtoneManager the same way, and the method ends with an unconditional true. The comment there already admits that it returns true whether or not the inserts produced a URI.

What I want is a message built after all selected tones have been tried. It names the tones that were set and the ones that could not be set, and it says "Nothing selected" when no box was ticked. Making the message truthful also requires setTone to report the missing-row case as false rather than silently making a null URI the default. Both changes serve the same goal.

I will keep setTone's signature and its return meaning. A small static helper takes the result of each setTone call and puts the tone's label into either a "set" list or a "failed" list. A second static helper turns the two lists into the text. I keep the labels in a private static array whose positions follow the items array of the dialog. The existing comment already warns that positions 0, 1 and 2 must stay aligned with items. I extend that comment so it covers the label array too. The dialog items read "SET AS RING TUNE" and similar, which does not fit inside a sentence. That is why I use separate lower-case labels "ringtone", "message tone" and "alarm tone" instead of reusing items.

I considered returning a message string from setTone itself, or passing the labels into it. That would mix presentation into a method whose job is copying and registering a file. It would also mean changing a signature that is reachable from three calls with identical shape. Keeping the boolean and collecting results at the call site keeps setTone focused. It also lets the message logic be checked in isolation.

For the wording I join labels with ", " using TextUtils.join, which needs an import of android.text.TextUtils. When both lists have entries, the "set" part comes first, followed by ". " and then the "could not set" part. If any tone failed, the Toast uses LENGTH_LONG so there is time to read it. Otherwise it stays at LENGTH_SHORT, as today.

Here is an example. A user ticks ringtone and alarm, and both succeed. Today they see "Successfully set" before anything is written. With the new code they see "Set as ringtone, alarm tone" afterwards. If the user ticks nothing, the current code still says "Successfully set", and the new code says "Nothing selected". Take a pre-Q device where writing the copy throws FileNotFoundException, and the user ticks only the message tone. Today they are told it succeeded. Now the toast reads "Could not set as message tone". If ringtone and alarm succeed but the message tone fails, the text is "Set as ringtone, alarm tone. Could not set as message tone".

For the null row, I return false right after the insert in both branches, before any call to setActualDefaultRingtoneUri. On Q this also skips the update and the stream copy, both of which would have nothing to work on. Before Q, the earlier delete of any old row for the same path has already run by then. That is harmless, because the next successful attempt inserts a fresh row anyway. The closing comment about the pre-Q branch becomes false, so I rewrite it. The branch now reaches the final return only when the first insert produced a URI. The result of the second insert, the one that carries the IS_* flag, is still not checked. I leave that as it is, because the default tone has already been pointed at newUri by then.

I am deliberately leaving alone the SecurityException that setActualDefaultRingtoneUri probably throws when the app lacks permission to write system settings. Handling it belongs to a separate change about permissions, not to reporting outcomes. The rest of the dialog stays untouched: the multi-choice listener, the Cancel button, and the stopping of playback before the dialog opens. The header comment above setTone gains one sentence stating when it returns true, so the new reliance on its result is documented where it is defined.

Callers that build an adapter through the constructor with a list, a context and a tab number are unaffected. No public member changes. playTapCount, MyPREFERENCES and getMIMEType keep their meaning. The fixed file names ringtone.mp3, notification.mp3 and alarm.mp3, and the stored MediaStore columns, also stay exactly as they are.

A test should pin down the message helper. Both lists empty should give "Nothing selected". A single set label should give "Set as ringtone". A single failure should give "Could not set as alarm tone". The mixed case should produce the two parts in that order, separated by ". ". Because TextUtils is an Android class, these checks need an Android-backed unit test environment rather than plain JVM tests. An instrumented check could also confirm that a failing setTone never triggers the old "Successfully set" text.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -61,6 +62,10 @@
     public int activityNumber;
     int oldPostion = 0;
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * These are the tone names used in the result message, in the order of the options dialog.
+     */
+    private static final String[] TONE_LABELS = {"ringtone", "message tone", "alarm tone"};
     /**
      * This is a static one-element array so the anonymous listeners can change it. All adapters
      * and all three tabs share the same counter.
@@ -168,21 +173,29 @@
                         })
                         .setPositiveButton("Done!", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                Toast.makeText(ctx, "Successfully set", Toast.LENGTH_SHORT).show();
                                 AlertDialog alertDialog = (AlertDialog) dialog;
                                 // The checked positions come straight from the dialog's list.
-                                // Positions 0, 1 and 2 follow the order of items, so that array
-                                // and these checks must stay aligned.
+                                // Positions 0, 1 and 2 follow the order of items and of
+                                // TONE_LABELS, so those arrays and these checks must stay aligned.
                                 SparseBooleanArray checkedItems = alertDialog.getListView().getCheckedItemPositions();
+                                List<String> setLabels = new ArrayList<>();
+                                List<String> failedLabels = new ArrayList<>();
                                 if (checkedItems.get(0)) {
-                                    setTone(RingtoneManager.TYPE_RINGTONE, animal.getSoundResource());
+                                    recordResult(setTone(RingtoneManager.TYPE_RINGTONE, animal.getSoundResource()),
+                                            TONE_LABELS[0], setLabels, failedLabels);
                                 }
                                 if (checkedItems.get(1)) {
-                                    setTone(RingtoneManager.TYPE_NOTIFICATION, animal.getSoundResource());
+                                    recordResult(setTone(RingtoneManager.TYPE_NOTIFICATION, animal.getSoundResource()),
+                                            TONE_LABELS[1], setLabels, failedLabels);
                                 }
                                 if (checkedItems.get(2)) {
-                                    setTone(RingtoneManager.TYPE_ALARM, animal.getSoundResource());
+                                    recordResult(setTone(RingtoneManager.TYPE_ALARM, animal.getSoundResource()),
+                                            TONE_LABELS[2], setLabels, failedLabels);
                                 }
+                                // The message is shown after every selected tone has been tried,
+                                // and stays longer when something failed.
+                                Toast.makeText(ctx, buildResultMessage(setLabels, failedLabels),
+                                        failedLabels.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 
                             }
                         })
@@ -283,7 +296,40 @@
         return type;
     }
 
+    /**
+     * This puts label into setLabels when the tone was set and into failedLabels otherwise.
+     */
+    private static void recordResult(boolean success, String label, List<String> setLabels, List<String> failedLabels) {
+        if (success) {
+            setLabels.add(label);
+        } else {
+            failedLabels.add(label);
+        }
+    }
+
+    /**
+     * This describes what the Done button achieved. For example, ringtone and alarm tone set with
+     * the message tone failing gives "Set as ringtone, alarm tone. Could not set as message tone".
+     */
+    static String buildResultMessage(List<String> setLabels, List<String> failedLabels) {
+        if (setLabels.isEmpty() && failedLabels.isEmpty()) {
+            return "Nothing selected";
+        }
+        StringBuilder message = new StringBuilder();
+        if (!setLabels.isEmpty()) {
+            message.append("Set as ").append(TextUtils.join(", ", setLabels));
+        }
+        if (!failedLabels.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(". ");
+            }
+            message.append("Could not set as ").append(TextUtils.join(", ", failedLabels));
+        }
+        return message.toString();
+    }
+
     // Copies the raw sound resource to a file and registers it as the default tone of the given type.
+    // It returns true only when the copy was stored and a content URI was obtained for it.
     private boolean setTone(int type, int sourceResID) {
         String toneDirectory = "";
         byte[] buffer;
@@ -351,6 +397,10 @@
             // The row is created with only the title and date. The MIME type and the IS_* flag are
             // added to values afterwards and applied by the update below.
             Uri uri = ctx.getContentResolver().insert(MediaStore.Downloads.getContentUri("external_primary"), values);
+            if (uri == null) {
+                // Without a row there is nothing to register or copy into, so report a failure.
+                return false;
+            }
             values.put(MediaStore.MediaColumns.MIME_TYPE, getMIMEType(toneFile.getAbsolutePath()));
             if (RingtoneManager.TYPE_RINGTONE == type) {
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -398,6 +448,10 @@
 
 
             Uri newUri = ctx.getContentResolver().insert(contentUri, values);
+            if (newUri == null) {
+                // A missing row must not become the default tone, so report a failure instead.
+                return false;
+            }
             if (RingtoneManager.TYPE_RINGTONE == type) {
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
                 RingtoneManager.setActualDefaultRingtoneUri(ctx.getApplicationContext(), type, newUri);
@@ -415,7 +469,8 @@
             ctx.getContentResolver().insert(audioUri, values);
         }
 
-        // The pre-Q branch returns true whether or not the inserts produced a URI.
+        // The pre-Q branch gets here only when the first insert produced a URI. The result of the
+        // second insert is not checked.
         return true;
 
     }
